The stock check on the sale ignores combos. When a combo line is in the cart, the products inside it are not counted against their stock. A plain line of the same product can then pass the check even though the combo has already used up that stock. Adding a combo also checks only the combo's own product and never its members. The check should count every unit the sale holds, whether on plain lines or inside combo lines. It should also refuse a combo whose members lack stock, so the cashier cannot oversell through combos.

Today hasEnoughStock(SdkProduct, BigDecimal) walks sellingData.salingPlus and adds up item.getQty() only for lines whose own product uid matches. Its comment says so outright: products inside a combo line are not counted. It then passes when stock − held − qty is at least zero. The overload taking a Product simply forwards the product's own SdkProduct and qty. For a combo line, that is the combo's product rather than the goods the customer actually takes away.

The cause is that a combo line's quantity describes combos, not the member products. The same file already knows how to turn a combo line into member quantities. toGroup gives each member combo.getQty() times the line's qty, which is 2 per combo on a line of 3 giving 6. The stock check needs that same rule so that the held quantity it compares against matches what the cart rows show.

Take a concrete case. Product P has stock 10. The sale holds a combo line of qty 3 with 2 P per combo, plus a plain P line of qty 1. Asking whether 4 more P fit, the present code sums held as 1 and computes 10 − 1 − 4 = 5, so it passes. With combo members counted, held is 1 + 6 = 7 and 10 − 7 − 4 = −1, so it fails, which is the truthful answer. A second case is adding a combo of qty 3 with 2 P per combo when P has stock 5. The present overload only checks the combo's own product, so P is never looked at. With the change, P needs 6 against stock 5 and the check refuses.

I pull the summing out into a public getHeldQty(SdkProduct), because a screen that reports how much is still available needs the same number that the check uses. For each line, the method keeps the existing rule that the line's own uid counts its qty. It then also walks the line's combo items and adds combo.getQty() times item.getQty() for each member with the matching uid. I keep the existing own-uid rule rather than skipping combo lines' own products. That leaves the result for plain lines and for any combo product that does carry stock exactly as it is today. The check can only become stricter, never looser.

For the Product overload, I check every member of an incoming combo before the existing own-product check. There is one trap. A combo may list the same product in two entries, and checking each entry alone would let 1 + 1 slip through where 2 do not fit. So for each member, I first sum the per-combo qty of all entries with that uid and multiply by the product's qty. I then ask hasEnoughStock(SdkProduct, …) with that total. This repeats the check once per duplicate entry, which costs little and keeps the code short. A plain product, whose getComboItems() is null, skips the member loop and behaves exactly as before.

Callers reach this through AmountConfig.sellingMrg and GlobalData.sellingMrg. The signatures of both hasEnoughStock methods stay, so they compile unchanged. The only visible difference is that sales holding or adding combos now get false where stock is really short. The comments describing the check, at the top of the file and on both methods, have to be rewritten, since the current ones state the opposite.

Some edge cases remain. An empty sale gives held zero, as before. Combo items belong to the line and are not read from the database here, so nothing new is queried. If a combo member is the very product already held on a combo line, its share is counted in held and again in the needed quantity. That matches the existing convention that an incoming product already in the sale is counted twice.

A test should pin down the two examples above: the plain P line of 1 with a 3 × 2 combo line against stock 10 (4 more fails, 3 more passes), and the 3 × 2 combo against stock 5 (refused). It should also cover a combo listing P twice at 1 each with qty 3 against stock 5, which must fail because 6 are needed. Finally, it should check that getHeldQty returns 7 for the first sale.

@@ -5,7 +5,8 @@
  * sellingData.amount, and rebuilds groupProducts. Adding, updating and removing may also post
  * RefreshEvent 19 so the screens redraw. The category lists live in AmountConfig's static maps,
  * which reloadCategoryData fills and getSubcategoryData reads. The stock check adds up every line
- * of a product and compares the sum with its stored stock.
+ * of a product, and its share of every combo line, and compares the sum with its stored stock. A
+ * combo being added is checked for each of its members as well as for itself.
  */
 package selling;
 
@@ -262,27 +263,62 @@
     }
 
     /**
-     * Whether the product's stock covers qty more than the sale already holds of it.
+     * Whether the product's stock covers qty more than the sale already holds of it, counting its
+     * share of combo lines too.
      */
     public boolean hasEnoughStock(SdkProduct sdkProduct, BigDecimal qty) {
-        // Counts only lines whose own product uid matches; products inside a combo line are not
-        // counted.
+        BigDecimal held = getHeldQty(sdkProduct);
+        // There is enough when stock − held − qty ≥ 0. With stock 10 and 7 held, qty 3 passes (0)
+        // and qty 4 fails (−1).
+        return sdkProduct.getStock().subtract(held).subtract(qty).signum() >= 0;
+    }
+
+    /**
+     * Whether the product's stock covers its quantity on top of the sale's lines; a combo also
+     * needs each member's stock to cover the member's quantity.
+     */
+    public boolean hasEnoughStock(Product product) {
+        // A member listed in several combo entries is checked once for their summed qty per combo,
+        // times the product's qty, as toGroup would give the member rows.
+        if (product.getComboItems() != null) {
+            for (SdkPromotionCombo combo : product.getComboItems()) {
+                BigDecimal needed = BigDecimal.ZERO;
+                for (SdkPromotionCombo other : product.getComboItems()) {
+                    if (other.getSdkProduct().getUid() == combo.getSdkProduct().getUid()) {
+                        needed = needed.add(other.getQty());
+                    }
+                }
+                if (!hasEnoughStock(combo.getSdkProduct(), needed.multiply(product.getQty()))) {
+                    return false;
+                }
+            }
+        }
+        // The product's qty is checked on top of the lines. If this product is already a line of
+        // the sale, its qty is also counted in held.
+        return hasEnoughStock(product.getSdkProduct(), product.getQty());
+    }
+
+    /**
+     * How much of the product the sale already holds: its own lines plus its share of every combo
+     * line.
+     */
+    public BigDecimal getHeldQty(SdkProduct sdkProduct) {
         BigDecimal held = BigDecimal.ZERO;
         for (Product item : sellingData.salingPlus) {
             if (item.getSdkProduct().getUid() == sdkProduct.getUid()) {
                 held = held.add(item.getQty());
             }
-        }
-        // There is enough when stock − held − qty ≥ 0. With stock 10 and 7 held, qty 3 passes (0)
-        // and qty 4 fails (−1).
-        return sdkProduct.getStock().subtract(held).subtract(qty).signum() >= 0;
-    }
-
-    /** Whether the product's stock covers its quantity on top of the sale's lines. */
-    public boolean hasEnoughStock(Product product) {
-        // The product's qty is checked on top of the lines. If this product is already a line of
-        // the sale, its qty is also counted in held.
-        return hasEnoughStock(product.getSdkProduct(), product.getQty());
+            // A combo line holds each member's qty per combo times the line's qty, the same
+            // quantity toGroup gives the member row: 2 per combo on a line of 3 holds 6.
+            if (item.getComboItems() != null) {
+                for (SdkPromotionCombo combo : item.getComboItems()) {
+                    if (combo.getSdkProduct().getUid() == sdkProduct.getUid()) {
+                        held = held.add(combo.getQty().multiply(item.getQty()));
+                    }
+                }
+            }
+        }
+        return held;
     }
 
     /**
